ShowLabel shrinks its text to fit by keeping a font size in remembered state, but that state is only thrown away when the text or the requested font size changes. If the font weight changes, for example a label that turns bold when selected and back again, or the minimum size changes, the label keeps whatever size it had shrunk to before. A label can then stay smaller than it needs to be, or stay below a newly raised minimum. Any change to the inputs that decide how the text fits should make the label fit again from the requested size. Colour, alignment and modifier changes should not.

ShowLabel keeps the size it hands to TranslatedText in a remembered MutableState2. That state is created from fontSize, and the onTextLayout callback is a ProgressDrawer built from minFontSize and the state. The callback probably lowers the state's value when the laid-out text overflows, and stops at the minimum. Whatever value the state holds on a later pass is what TranslatedText receives, not the fontSize argument. The existing comment says so plainly.

The state is recreated only when `invalid` is set. Today that flag is `((dirty & 0x70) == 32 ? 1 : 0) | (textBits == 4 ? 1 : 0)`, so only text or fontSize marked changed resets it. Every other input that affects whether the text fits is ignored. The clearest case is fontWeight: heavier glyphs are wider, so a label that shrinks under a bold weight has shrunk for a wider string than the one it shows after the weight goes back to regular. minFontSize is the other fit input. If it rises, a state that already went below the new minimum keeps that value, because nothing recreates it. Only the callback is rebuilt, through the `(dirty & 0x380000) == 1048576` term in `callbackInvalid`.

One caller shows the weight case directly. The dashboard passes `selected ? ButtonStyles.Emphasis : ButtonStyles.Regular` as fontWeight with changed 1572918. That changed value leaves the fontWeight slot at zero, so ShowLabel asks `composer.changed(fontWeight)` and gets 16384 in that slot on the pass where selection flips. Under the present lines the same pass has the fontSize slot at 0x30 and the text slot at 6, so `invalid` is 0. The old state, possibly shrunk while the label was bold, is reused at regular weight. Under the new lines the fontWeight slot reads 4. The state is recreated from fontSize, and `composer.changed(fontSizeState)` then sees a new object, so the callback is rebuilt around the fresh state as well. The label starts again from the requested size and shrinks only if the regular-weight text still overflows.

The fix keeps the invalidation on dirty bits, as the rest of the method already does, and widens it to the four inputs that decide the fit: text, fontSize, fontWeight and minFontSize. I considered remembering the inputs themselves in an array and comparing it with equals on every pass. That would add a second remembered slot to the replace group and work against the slot bookkeeping every other part of the method relies on. The dirty bits already hold exactly the "marked changed" answer for every parameter.

Reading "marked changed" from a slot is currently written out twice with raw masks and values, 0x70 against 32 and 0x380000 against 1048576, and adding fontWeight would add a third pattern, 0xe000 against 16384. All of these are the same test: slot n sits at bits 3n+1 to 3n+3, and the value 4 in it means changed. So I am writing it once as a small private helper, `markedChanged(dirty, slot)`, which computes `(dirty >> 3 * slot & 0xe) == 4`.

I am adding named slot numbers for the four parameters involved, with a second helper, `fitInputsChanged`, that ORs them together. The remember block and the callback block then say what they depend on instead of encoding it in hex.

Checking the helper against the old expressions: slot 0 gives `dirty & 0xe == 4`, which is `textBits == 4`. Slot 1 gives `(dirty >> 3 & 0xe) == 4`, which matches `(dirty & 0x70) == 32`. Slot 4 gives `(dirty >> 12 & 0xe) == 4`, matching 0xe000 against 16384. Slot 6 gives `(dirty >> 18 & 0xe) == 4`, matching 0x380000 against 1048576. Bit 0 of dirty never enters any of them, just as it did not before.

Defaulted parameters need care. A defaulted fontWeight sets 0x6000, which is 6 in its slot, so it never reads as changed and a label that leaves weight at its default never resets for that reason. The same holds for a defaulted minFontSize, which sets 0x180000.

Static arguments also stay quiet. Most callers pass minFontSize with 0x180000 already set in changed, so the composer is never asked and the slot stays 6. Unknown slots never reach the helper as zero, because every parameter that is neither defaulted nor already flagged by the caller goes through composer.changed or changedLong first, which writes 4 or 2.

I am deliberately leaving the modifier out, even though it can change the available width. Callers build modifiers in their own composition, and some pass one in from a variable. If such a chain ever compares unequal on each pass, treating the modifier as a fit input would recreate the state every time. The callback would shrink it, the state change would recompose the label, and the reset would undo the shrink again. That is a possible oscillation, and it is worse than a label that stays a little small after its container grows. Colour cannot affect the fit, and textAlign does not change the width of the single line TranslatedText is given, so neither belongs in the set either.

The callback's condition keeps its shape: minFontSize marked changed, OR `composer.changed(fontSizeState)` through the non-short-circuit `|`, so the composer call still runs on every pass. Only the minFontSize term now goes through the helper. With the wider reset, a minFontSize change now recreates both the state and the callback in the same pass, which is what a raised minimum needs.

A fontWeight change rebuilds the callback indirectly, through the new state object. The comment above that condition has to say this, since it currently describes only the minimum-size path. The comment above the remember block also has to name the new inputs and say why the others are excluded. The class header gains a sentence on when the fitted size starts over.

Nothing else moves. The skip test, the default substitution, the repacked flags sent to TranslatedText, the restart block and fittedText keep their current lines. Every existing call compiles and behaves as today, except that a fontWeight or minFontSize change marked by the composer now resets the fitted size. One thing still to check is that LabelComposable's restart does not replay a changed flag for fontWeight, since that would reset the size on every restart. The same question already applies today to text and fontSize.

A composition test should shrink a long label under a heavy weight and then switch to a light weight. It should find the state recreated at the requested fontSize, and a fresh callback. It should find that recomposing with the same weight, colour or alignment keeps the shrunk value. It should find that a defaulted fontWeight with changing text behaves exactly as before. Finally, raising minFontSize above the current shrunk size should replace the state rather than leave the smaller value in place.

@@ -2,7 +2,9 @@
  * Compose and selection helpers that share no state. ShowLabel draws text through
  * TextComponents.TranslatedText. It passes a font size held in remembered state, plus a callback
  * built from that state and the minimum size, and registers itself to restart with the same
- * arguments. The selection functions turn a SingleSelectionState and its info object into
+ * arguments. The fitted size starts again from fontSize whenever text, fontSize, fontWeight or
+ * minFontSize is marked changed, since each of them decides how far the text has to shrink.
+ * The selection functions turn a SingleSelectionState and its info object into
  * SelectionResult and SelectionAnchor values, reading pairs of offsets packed into one long.
  * requireTypeAdapter finds a kotlinx.serialization serializer for a reflective Type or throws.
  */
@@ -48,6 +50,33 @@
 public abstract class ComposeHelpers3 {
     public static ImageVector cachedIcon;
 
+    // ShowLabel's parameters by slot in changed and dirty; slot n occupies bits 3n+1 to 3n+3.
+    private static final int TEXT_SLOT = 0;
+    private static final int FONT_SIZE_SLOT = 1;
+    private static final int FONT_WEIGHT_SLOT = 4;
+    private static final int MIN_FONT_SIZE_SLOT = 6;
+
+    /**
+     * True when the parameter in the given slot of dirty is marked changed (4 in the slot).
+     * Unchanged (2) and static or defaulted (6) give false. ShowLabel asks the composer about
+     * every slot the caller left at zero before this is read.
+     */
+    private static boolean markedChanged(int dirty, int slot) {
+        return (dirty >> 3 * slot & 0xe) == 4;
+    }
+
+    /**
+     * Whether ShowLabel must drop its fitted font size and start again from fontSize: the text,
+     * the requested size, the weight (which changes the text's width) or the minimum (which
+     * changes how far it may shrink) is marked changed. Modifier, color and textAlign are left
+     * out; a modifier that compares unequal on every pass would otherwise reset the size the
+     * callback just shrank and recompose the label again.
+     */
+    private static boolean fitInputsChanged(int dirty) {
+        return markedChanged(dirty, TEXT_SLOT) | markedChanged(dirty, FONT_SIZE_SLOT)
+                | markedChanged(dirty, FONT_WEIGHT_SLOT) | markedChanged(dirty, MIN_FONT_SIZE_SLOT);
+    }
+
     public static final void ShowLabel(String text, long fontSize, Modifier modifier, long color, androidx.compose.ui.text.font.FontWeight fontWeight,
             TextAlign textAlign, long minFontSize, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -133,14 +162,18 @@
             }
             composer.startReplaceGroup(2027252858);
             int textBits = dirty & 0xe;
-            // The state is recreated from fontSize when text or fontSize is marked changed (4 and
-            // 32), or when nothing is remembered yet. Otherwise the existing state, with whatever
-            // value it now holds, is reused, and TranslatedText receives that value rather than
-            // the argument.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | (textBits == 4 ? 1 : 0);
+            // The fitted size is only valid for the inputs it was measured with. The state is
+            // recreated from fontSize when text, fontSize, fontWeight or minFontSize is marked
+            // changed, or when nothing is remembered yet: a different weight changes the text's
+            // width and a different minimum changes how far it may shrink, so a size fitted
+            // before either change would otherwise stay. Modifier, color and textAlign do not
+            // reset it (see fitInputsChanged). Otherwise the existing state, with whatever value
+            // it now holds, is reused, and TranslatedText receives that value rather than the
+            // argument.
+            boolean invalid = fitInputsChanged(dirty);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            if (invalid != 0 || remembered == empty) {
+            if (invalid || remembered == empty) {
                 remembered = ComposerUtils.mutableStateOf(new n4.m_2(fontSize), EmptyMarker.STRUCTURAL_POLICY);
                 composer.updateRememberedValue(remembered);
             }
@@ -148,9 +181,10 @@
             composer.end(false);
             long currentFontSize = ((n4.m_2) fontSizeState.getValue()).a;
             composer.startReplaceGroup(2027266025);
-            // Rebuilt when minFontSize is marked changed (1048576 in its slot) or the state object
-            // differs; the non-short-circuit | makes composer.changed run on every pass.
-            boolean callbackInvalid = (dirty & 0x380000) == 1048576 | composer.changed(fontSizeState);
+            // Rebuilt when minFontSize is marked changed or the state object differs, which also
+            // covers a fontWeight, text or fontSize change because the state was recreated above;
+            // the non-short-circuit | makes composer.changed run on every pass.
+            boolean callbackInvalid = markedChanged(dirty, MIN_FONT_SIZE_SLOT) | composer.changed(fontSizeState);
             Object rememberedCallback = composer.rememberedValue();
             if (callbackInvalid || rememberedCallback == empty) {
                 rememberedCallback = new ProgressDrawer(minFontSize, fontSizeState, 1);
